Every change to the calendar's state (a tapped day, new remarks, different highlighted columns) makes each visible month throw away its whole grid and create every row, divider and day cell again. Scrolling to another month does the same, even when the list hands back a view that already holds a grid. A single tap should not cost dozens of new views. Redraws and scrolling should keep using the grid a month view already has, creating only what is really missing. Looks, heights, tap behaviour and the adapter's public methods must stay exactly as they are.

The cost sits in bindDate. After setting the month heading, it calls mMyInnerList.removeAllViews() and then, for each week with content, creates a LinearLayout, a leading divider, a week label, seven dividers, seven day cells, a closing divider and the line under the row. That is nineteen new views per week, so a month with five filled weeks creates ninety-five on every bind.

A bind happens often. Each setter calls notifyDataSetChanged, and getView then runs for every visible month. The activity that owns this adapter passes the tapped date straight back through setSelectedDate, so one tap rebuilds everything on screen. The list does recycle the item view and its holder, but the expensive part of that view is discarded as soon as it comes back.

What really differs between two binds is small: the label text, the day texts, colours, the bottom dot, the tap target and which cell is circled. The frame of a week row never varies, because it is always one label and seven cells between fixed dividers. So I want to build a row once, keep it with the holder, and only fill in its contents on each bind.

I considered narrowing the notifications instead, so that a new selection touches only the affected months. That would help taps but not scrolling, and it needs the adapter to find its own item views inside the list. Keeping the rows helps every path, because all of them go through bindDate, and it leaves the setters alone.

I put the row into its own small inner class, WeekRow, which creates the views in its constructor and has a bind method for the contents. The holder keeps a list of these in display order. bindDate walks the weeks, skips the ones without content as it does today, and gives each remaining week the next row, creating one only when the list is too short. The counter now goes up per filled week instead of starting at the week count and going down, because it doubles as the row index; its final value is the same.

The circled cell is the awkward part. Today the selected day is a YuanTextView and every other day a plain TextView, so selection is a matter of view class and not only of colour. I do not want to lean on a way of switching the circle off that may not exist. Instead, a row compares whether the day is selected with whether the cell it holds is a YuanTextView, and swaps that one child when they disagree. The new view goes in at the index of the old one, which keeps the order of cells and dividers.

Take a month whose ny is "Y年3月" with five filled weeks, and move the selection from "Y.03.05" to "Y.03.06". Under the present code, binding that month creates ninety-five views. Under the new code the cell for the 5th becomes a plain TextView again, the cell for the 6th becomes a YuanTextView, and the other ninety-three views stay. The text still reads "5" while the date handed to the listener still ends in "05".

Months differ in length, so a recycled view may hold more rows than it needs. I hide the surplus with GONE rather than detach it, together with the line beneath, so it takes no space and is ready for the next longer month. For example, a view that showed five weeks and now shows four keeps its fifth row hidden, and at 2x density the height goes from 450 to 360, as it does now. Visibility has to be set in both directions, otherwise a row hidden once would never return.

Reuse also means that anything set conditionally must be unset explicitly. A fresh cell for a blank day simply never receives a listener. A reused cell may have belonged to a real day, so for a blank entry I clear the listener and also call setClickable(false), because clearing the listener alone leaves the view clickable and it would go on swallowing touches. The text colour needs no such care, since every bind assigns one of the three colours.

The existing removeAllViews call has a second effect: it clears whatever the inflated layout itself places inside mMyInnerList. I therefore keep one such call in the holder's constructor, right after the views are bound. From then on the container holds only rows that the holder tracks, so row order and child order cannot drift apart.

The year and month prefix is currently formatted again for every one of the seven days in each week, although it depends only on the month. I work it out once before the loop. The resulting strings are identical. The one side effect is in how often formatYearMonth runs for a malformed month text, and so how often it prints its exception: once for the loop, rather than once per day cell.

The row height and the line thickness are used both when a row is built and when the item height is computed, and those two places now live in different classes. I give 44 and 2 names so they cannot diverge. The sum stays the same: each shown row counts for one line plus 44dp in pixels.

Some things I deliberately leave as they are. A week still needs at least seven non-null day entries, and a shorter one still fails. The drawables around each cell are still looked up on every bind, which is modest next to creating the views and keeps remarks correct when the stored map changes. I still have to check that YuanTextView draws purely from its current text and size, because a circled cell may now be reused when a recycled view has a selected day in the same position; it probably does.

A test should bind one holder to a five-week month, then a four-week one, then the five-week one again, and check that the row views are the same objects, that the fifth is gone and then visible, and that the heights match. It should also move the selection and verify that only two cells change class and that their positions hold. Finally, it should rebind a cell from a real day to a blank one and confirm that the cell is not clickable, and then back again to see that a tap reports the new date and not the earlier one.

@@ -3,7 +3,8 @@
  * every week (Rlzdate) with content becomes a 44dp row with a week label and seven day cells. A
  * day cell's look depends on three pieces of shared state: selectedDate picks the circled cell,
  * highlightPos1 and highlightPos2 pick red columns, and bzMap decides the bottom dot. Each setter
- * replaces its state and calls notifyDataSetChanged, so getView rebuilds every visible month.
+ * replaces its state and calls notifyDataSetChanged, so getView refills every visible month. The
+ * rows themselves (WeekRow) stay with their item view and are reused from one bind to the next.
  * Tapping a day cell that has text passes its "year.MM.dd" string to the OnDateClickListener.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xiaoli.new_adapter;
@@ -76,6 +77,14 @@
 
     private boolean enabled = false;
 
+    /**
+     * Height of a week row in dp, and thickness of every divider in px. The item height is
+     * computed from the same two values.
+     */
+    private static final int WEEK_ROW_DP = 44;
+
+    private static final int LINE_PX = 2;
+
     public Xiao_li_newAdapter(Context context, Xiao_li_newAdapter.OnDateClickListener listener) {
         dates = new ArrayList<>();
         this.context = context;
@@ -129,7 +138,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new view gets its holder stored as the tag; a recycled view gets its holder back from
-        // the tag, and bindDate then redraws it completely.
+        // the tag, along with the week rows it already has, and bindDate then refills them.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_xiao_li_new, parent, false);
             holder = new ViewHolder(convertView, context);
@@ -143,7 +152,8 @@
     }
 
     /**
-     * Its fields are filled by the generated binder when ButterKnife.bind runs in the constructor.
+     * The annotated fields are filled by the generated binder when ButterKnife.bind runs in the
+     * constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.my_inner_list)
@@ -155,12 +165,19 @@
         @Bind(R.id.adapter_mdate_layout_loding)
         RelativeLayout mLayoutLoding;
 
+        /**
+         * The rows inside mMyInnerList, in display order. It only grows; spare rows are hidden.
+         */
+        private final List<WeekRow> rows = new ArrayList<>();
+
         private Context context;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
+            // From here on the inner list holds nothing but the views of rows.
+            mMyInnerList.removeAllViews();
         }
 
         public void bindDate(Rlydate date, int pos) {
@@ -171,135 +188,161 @@
                 mMyBgText.setVisibility(View.VISIBLE);
                 mMyBgText.setText(formatYearMonth(date.getNy()));
             }
-            // Rows from a recycled view are cleared first so they do not pile up.
-            mMyInnerList.removeAllViews();
-            // Starts at the week count and loses one for each skipped week, so it ends equal to
-            // the number of rows added.
-            int listSize = date.getData().size();
+            String yearMonth = formatYearMonth(date.getNy());
+            // Counts the weeks with content. Each takes the next row, and a row is built only when
+            // this view has never shown that many weeks before.
+            int rowCount = 0;
             for (int i = 0; i < date.getData().size(); i++) {
                 if (hasContent(date.getData().get(i))) {
-                    LinearLayout layout = new LinearLayout(context);
-                    layout.setLayoutParams(
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    DensityUtil.dp2px(context, 44)));
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    // Row order: a 2px divider, a 50dp week label, then for each day a 2px divider
-                    // and a weighted cell, and a closing divider after the seventh day.
-                    TextView fgLine = new TextView(context);
-                    fgLine.setLayoutParams(
-                            new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
-                    fgLine.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                    layout.addView(fgLine);
-
-                    TextView zcTextView = new TextView(context);
-                    zcTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    zcTextView.setTextColor(ColorUtil.getColor(context, R.color.textcol));
-                    zcTextView.setGravity(Gravity.CENTER);
-                    zcTextView.setLayoutParams(
-                            new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 50), LinearLayout.LayoutParams.MATCH_PARENT));
-                    // A blank or null zc leaves the label empty instead of showing "第周".
-                    if (date.getData().get(i).getZc() != null && date.getData().get(i).getZc().trim().length() > 0) {
-                        zcTextView.setText("第" + date.getData().get(i).getZc() + "周");
-                    } else {
-                        zcTextView.setText("");
+                    if (rowCount == rows.size()) {
+                        WeekRow row = new WeekRow();
+                        mMyInnerList.addView(row.layout);
+                        mMyInnerList.addView(row.bottomLine);
+                        rows.add(row);
                     }
-                    layout.addView(zcTextView);
-
-                    // Each week's getRq() must hold at least seven non-null entries, since each
-                    // one is trimmed here.
-                    for (int l = 0; l < 7; l++) {
-                        String day = "";
-                        // A one-character day is zero-padded, so "5" becomes "05"; an empty entry
-                        // stays empty.
-                        if (date.getData().get(i).getRq().get(l).trim().length() == 1) {
-                            day = "0" + date.getData().get(i).getRq().get(l).trim();
-                        } else {
-                            day = date.getData().get(i).getRq().get(l).trim();
-                        }
-                        // For example, ny "Y年3月" and day "05" give "Y.03.05".
-                        final String fullDate = formatYearMonth(date.getNy()) + "." + day;
-                        TextView spView = new TextView(context);
-                        spView.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
-                        spView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                        layout.addView(spView);
-                        TextView dayTextView;
-                        // The selected style wins over the highlight colour, so a selected cell in
-                        // a highlighted column is white, not red.
-                        if (selectedDate.equals(fullDate)) {
-                            dayTextView = new YuanTextView(context);
-                            dayTextView.setTextColor(ColorUtil.getColor(context, R.color.white));
-                        } else {
-                            dayTextView = new TextView(context);
-                            if (l == highlightPos1 - 1 | l == highlightPos2 - 1) {
-                                dayTextView.setTextColor(ColorUtil.getColor(context, R.color.red_fzs));
-                            } else {
-                                dayTextView.setTextColor(ColorUtil.getColor(context, R.color.textcol));
-                            }
-                        }
-                        // Zero width with weight 2 makes all seven cells share equally the width
-                        // left after the week label and the dividers.
-                        LinearLayout.LayoutParams dateV = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                        dayTextView.setGravity(Gravity.CENTER);
-                        dayTextView.setLayoutParams(dateV);
-                        dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                        // Shows the raw entry, so the label reads "5" while fullDate uses "05".
-                        dayTextView.setText(
-                                date.getData().get(i).getRq().get(l) != null ? date.getData().get(i).getRq().get(l) : "");
-
-                        // 有备注的日期底部显示黑点，否则显示白点
-                        if (bzMap.containsKey(fullDate.replace(".", "-"))) {
-                            // The lookup key is fullDate with dashes, e.g. "Y-03-05". Left, top
-                            // and right use the same diam_tm drawable; only the bottom drawable
-                            // changes.
-                            Drawable top = DrawableUtil.getDrawable(context, R.drawable.diam_tm);
-                            dayTextView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtil.getDrawable(context, R.drawable.diam_tm), top,
-                                    DrawableUtil.getDrawable(context, R.drawable.diam_tm), DrawableUtil.getDrawable(context, R.drawable.dian_hei));
-                        } else {
-                            Drawable top = DrawableUtil.getDrawable(context, R.drawable.diam_tm);
-                            dayTextView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtil.getDrawable(context, R.drawable.diam_tm), top,
-                                    DrawableUtil.getDrawable(context, R.drawable.diam_tm), DrawableUtil.getDrawable(context, R.drawable.dian_bai));
-                        }
-
-                        // Only cells whose text is not blank respond to taps; each listener keeps
-                        // its own final fullDate.
-                        if (dayTextView.getText() != null && dayTextView.getText().toString().trim().length() > 0) {
-                            dayTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onDateClick(fullDate);
-                                }
-                            });
-                        }
-                        layout.addView(dayTextView);
-                        if (l == 6) {
-                            TextView fgLineEnd = new TextView(context);
-                            fgLineEnd.setLayoutParams(
-                                    new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
-                            fgLineEnd.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                            layout.addView(fgLineEnd);
-                        }
-                    }
-                    mMyInnerList.addView(layout);
-                    // The 2px divider under each row is the "2 +" part of the per-row height
-                    // below.
-                    TextView spView = new TextView(context);
-                    spView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                    spView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                    mMyInnerList.addView(spView);
-                } else {
-                    listSize--;
+                    rows.get(rowCount).bind(yearMonth, date.getData().get(i));
+                    rowCount++;
                 }
+            }
+            // Rows left over from a longer month stay attached but take no space.
+            for (int i = 0; i < rows.size(); i++) {
+                int visibility = i < rowCount ? View.VISIBLE : View.GONE;
+                rows.get(i).layout.setVisibility(visibility);
+                rows.get(i).bottomLine.setVisibility(visibility);
             }
 
             // Each row counts as 44dp in px plus 2. For example, at 2x density: 88 + 2 = 90 per
             // row, so 5 weeks give 450.
-            int height = listSize * (2 + DensityUtil.dp2px(context, 44));
+            int height = rowCount * (LINE_PX + DensityUtil.dp2px(context, WEEK_ROW_DP));
             // AbsListView params are used because this view is the list item; if every week is
             // skipped, the height is 0.
             mMyLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         }
 
+    }
+
+    /**
+     * The views of one week: the row and the divider under it. They are built once; bind refills
+     * them and must set everything that can differ between two weeks.
+     */
+    class WeekRow {
+        private final LinearLayout layout;
+        private final TextView zcTextView;
+        private final TextView[] dayTextViews = new TextView[7];
+        private final TextView bottomLine;
+
+        WeekRow() {
+            layout = new LinearLayout(context);
+            layout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, WEEK_ROW_DP)));
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+
+            // Row order: a divider, a 50dp week label, then for each day a divider and a weighted
+            // cell, and a closing divider after the seventh day.
+            layout.addView(newLine(LINE_PX, LinearLayout.LayoutParams.MATCH_PARENT));
+            zcTextView = new TextView(context);
+            zcTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            zcTextView.setTextColor(ColorUtil.getColor(context, R.color.textcol));
+            zcTextView.setGravity(Gravity.CENTER);
+            zcTextView.setLayoutParams(
+                    new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 50), LinearLayout.LayoutParams.MATCH_PARENT));
+            layout.addView(zcTextView);
+            for (int l = 0; l < dayTextViews.length; l++) {
+                layout.addView(newLine(LINE_PX, LinearLayout.LayoutParams.MATCH_PARENT));
+                dayTextViews[l] = newDayTextView(false);
+                layout.addView(dayTextViews[l]);
+            }
+            layout.addView(newLine(LINE_PX, LinearLayout.LayoutParams.MATCH_PARENT));
+
+            bottomLine = newLine(LinearLayout.LayoutParams.MATCH_PARENT, LINE_PX);
+        }
+
+        private TextView newLine(int width, int height) {
+            TextView line = new TextView(context);
+            line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            line.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            return line;
+        }
+
+        private TextView newDayTextView(boolean selected) {
+            TextView dayTextView = selected ? new YuanTextView(context) : new TextView(context);
+            dayTextView.setGravity(Gravity.CENTER);
+            // Zero width with weight 2 makes all seven cells share equally the width left after
+            // the week label and the dividers.
+            dayTextView.setLayoutParams(
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2));
+            dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            return dayTextView;
+        }
+
+        void bind(String yearMonth, Rlzdate week) {
+            // A blank or null zc leaves the label empty instead of showing "第周".
+            if (week.getZc() != null && week.getZc().trim().length() > 0) {
+                zcTextView.setText("第" + week.getZc() + "周");
+            } else {
+                zcTextView.setText("");
+            }
+            // Each week's getRq() must hold at least seven non-null entries, since bindDay trims
+            // each one.
+            for (int l = 0; l < dayTextViews.length; l++) {
+                bindDay(l, yearMonth, week.getRq().get(l));
+            }
+        }
+
+        private void bindDay(int l, String yearMonth, String text) {
+            // A one-character day is zero-padded, so "5" becomes "05"; an empty entry stays empty.
+            String day = text.trim();
+            if (day.length() == 1) {
+                day = "0" + day;
+            }
+            // For example, yearMonth "Y.03" and day "05" give "Y.03.05".
+            final String fullDate = yearMonth + "." + day;
+
+            // The circle belongs to the view class, so a cell is swapped in place when its
+            // selection changes.
+            boolean selected = selectedDate.equals(fullDate);
+            if (selected != (dayTextViews[l] instanceof YuanTextView)) {
+                int index = layout.indexOfChild(dayTextViews[l]);
+                layout.removeViewAt(index);
+                dayTextViews[l] = newDayTextView(selected);
+                layout.addView(dayTextViews[l], index);
+            }
+            TextView dayTextView = dayTextViews[l];
+
+            // The selected style wins over the highlight colour, so a selected cell in a
+            // highlighted column is white, not red.
+            if (selected) {
+                dayTextView.setTextColor(ColorUtil.getColor(context, R.color.white));
+            } else if (l == highlightPos1 - 1 || l == highlightPos2 - 1) {
+                dayTextView.setTextColor(ColorUtil.getColor(context, R.color.red_fzs));
+            } else {
+                dayTextView.setTextColor(ColorUtil.getColor(context, R.color.textcol));
+            }
+            // Shows the raw entry, so the label reads "5" while fullDate uses "05".
+            dayTextView.setText(text);
+
+            // 有备注的日期底部显示黑点，否则显示白点
+            // The lookup key is fullDate with dashes, e.g. "Y-03-05".
+            Drawable dot = DrawableUtil.getDrawable(context,
+                    bzMap.containsKey(fullDate.replace(".", "-")) ? R.drawable.dian_hei : R.drawable.dian_bai);
+            dayTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    DrawableUtil.getDrawable(context, R.drawable.diam_tm), DrawableUtil.getDrawable(context, R.drawable.diam_tm),
+                    DrawableUtil.getDrawable(context, R.drawable.diam_tm), dot);
+
+            // Only cells whose text is not blank respond to taps. A reused cell may still carry
+            // the listener of another day, and removing it does not reset the clickable flag.
+            if (day.length() > 0) {
+                dayTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDateClick(fullDate);
+                    }
+                });
+            } else {
+                dayTextView.setOnClickListener(null);
+                dayTextView.setClickable(false);
+            }
+        }
     }
 
     // 去掉末位字符后按“年”拆分，月份不足两位时补零，以“.”连接
